Requesting a verification code gives the user nothing back when it succeeds: the loading view disappears and the form looks as if nothing happened. The same request can then be repeated at once, so an impatient user can trigger several messages in a row and not know which code counts.

After a code is sent, the phone form should make the user wait 60 seconds before another can be requested, whatever number is entered. A request made too early should say how long is left. Hosts should be able to follow the remaining seconds through an optional `onCodeCountdown` callback. Failed requests must not start the wait.

In `getCode`, a response goes one of two ways. If `respIsFail()` is true, the message goes to `showToast` and the coroutine returns. If it is false, the coroutine simply ends, and the comment there says so: nothing follows a successful response. The only visible effect of success is that `binding.loadingView` becomes `GONE`, which also happens on failure.

That leaves two gaps with one cause, which is that the fragment does not remember that a code was sent. The user gets no confirmation, and a second call to `getCode` goes straight to `ApiClient.authApi().getCode(body)` even if the first message was requested a second earlier. The server may well have a limit of its own, but that still has to be checked, and it would only show up as another failure message after a round trip.

I want the successful branch to start a wait of 60 seconds, and `getCode` to consult that wait before it contacts the server. The wait begins when the successful response arrives, not when the request is made. A failed request therefore leaves the user free to try again immediately, which matters when the failure was just a poor connection or a rejected number.

The state could be a counter that a coroutine decrements once per second, but then the refusal check depends on how regularly `delay` resumes. On Android that timing can stretch while the device sleeps, and the user would return to a wait longer than 60 seconds. I prefer to store the moment at which the wait ends, `codeResendAt`, on the `SystemClock.elapsedRealtime()` clock. This clock keeps counting during sleep and is not affected when the user changes the wall clock. The check and the countdown both derive the remaining seconds from that one value.

Take a successful response at an elapsed time of 1,000,000 ms, followed by another `getCode` call at 1,018,400 ms. With the present lines the second call goes to the server like the first. With the wait in place, `codeResendAt` is 1,060,000, so 41,600 ms remain. Rounding up gives 42, and the user is told that a new code can be requested in 42s. No request is made.

The end of the wait deserves the same care. At 1,059,001 ms there are 999 ms left, which rounds up to 1, so the call is still refused and the message never claims zero seconds. At 1,060,000 ms nothing is left, `codeSecondsLeft` returns 0 and the request goes out. Before any code has been sent, `codeResendAt` is 0, so the difference is never positive and the first request always passes.

The refusal has to hide the loading view as well. The visible code only ever sets it to `GONE` after a response, so whoever starts the request probably shows it beforehand. If the early return skipped that step, the form could stay covered by a spinner for a request that never started. I keep the check inside `lifecycleScope.launch`, so it uses `showToast` and `return@launch` in the same way as the failure branch does.

For the visible countdown I follow the pattern of `onChildCareDone`, a nullable public callback that the host may set. `onCodeCountdown` receives the seconds left about once per second, starting at 60, and finally 0 when a new code may be requested. I do not write to a particular button from here, because I would have to assume which views the layout offers. If no host sets the callback, the wait and its message still work. A late tick can skip a number, because the value comes from the clock, but the closing 0 is still delivered.

Two requests could be in flight together if the second starts before the first has answered, since the wait only exists after a success. In that case the later success moves `codeResendAt` and cancels the earlier `codeCountdown` job, so the host never receives two interleaved countdowns. The job runs in `lifecycleScope`, so it ends with the fragment. It then reports no final 0, which the callback's comment should state. A new fragment instance starts without a wait, and I accept that for a hint in the form rather than a hard limit.

The wait covers the form as a whole, not a single number. Someone who mistypes a number therefore has to wait before asking for a code for the corrected one. Comparing two `GetCodeBody` values would avoid that, but it relies on how that class defines equality, which would need checking first. The message text is a literal in this file, so moving it into string resources for translation would be a sensible later step. The comment on the successful branch and the file header also need to describe the new behaviour.

Tests should pin down that a success reports 60 first and 0 last, that a call during the wait reaches no API and hides the loading view, and that a call exactly at the end of the wait goes through. One more case should confirm that a failed response still shows its message and leaves the next request unblocked.

@@ -3,10 +3,12 @@
  * inside a LoginDialog. Each request runs in a coroutine tied to the fragment's lifecycle. The
  * network call runs on the IO dispatcher. Back on the main dispatcher, the code hides the loading
  * view, and a failed response shows a toast and ends that flow. A successful sign-in or binding
- * ends by dismissing the parent dialog.
+ * ends by dismissing the parent dialog. A successful code request starts a wait during which further
+ * code requests are refused with a toast; the seconds left are reported through onCodeCountdown.
  */
 package com.solnevik.babycarer.pages.login
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,8 @@
 import com.solnevik.babycarer.nets.ErrorReporter
 import com.solnevik.babycarer.nets.Repo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,6 +35,17 @@
 
     /** Run once a phone sign-in has saved the user, before the dialog closes. */
     var onChildCareDone: (() -> Unit)? = null
+
+    /**
+     * Run about once per second after a verification code was sent, with the seconds left until
+     * another one can be requested. The last call passes 0, unless the fragment is destroyed first.
+     */
+    var onCodeCountdown: ((Int) -> Unit)? = null
+
+    /** When the next code may be requested, on the SystemClock.elapsedRealtime() clock. */
+    private var codeResendAt = 0L
+
+    private var codeCountdown: Job? = null
 
     private fun phoneLogin(body : PhoneLoginBody){
         lifecycleScope.launch {
@@ -66,16 +81,44 @@
 
     private fun getCode(body : GetCodeBody){
         lifecycleScope.launch {
+            val secondsLeft = codeSecondsLeft()
+            if (secondsLeft > 0){
+                // No request is made, so the loading view has to be hidden here as well.
+                binding.loadingView.visibility = View.GONE
+                showToast("You can request a new code in ${secondsLeft}s")
+                return@launch
+            }
             val result = withContext(Dispatchers.IO) {
                 ApiClient.authApi().getCode(body)
             }
             binding.loadingView.visibility = View.GONE
-            // Nothing follows a successful response, so this request only shows errors.
+            // Only a code that was really sent starts the wait; a failed request can be retried.
             if (result.respIsFail()){
                 showToast(result.msg)
                 return@launch
             }
+            startCodeCountdown()
         }
+    }
+
+    private fun startCodeCountdown(){
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+        codeCountdown?.cancel()
+        codeCountdown = lifecycleScope.launch {
+            var secondsLeft = codeSecondsLeft()
+            while (secondsLeft > 0){
+                onCodeCountdown?.invoke(secondsLeft)
+                delay(1000)
+                secondsLeft = codeSecondsLeft()
+            }
+            onCodeCountdown?.invoke(0)
+        }
+    }
+
+    /** Seconds until another code may be requested, rounded up; 0 when there is no wait. */
+    private fun codeSecondsLeft(): Int {
+        val millisLeft = codeResendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     private fun bindPhone(body : PhoneLoginBody){
@@ -97,4 +140,9 @@
         }
     }
 
+    private companion object {
+        /** How long the user waits after a sent code before requesting another one. */
+        const val CODE_RESEND_SECONDS = 60
+    }
+
 }
